The test for failing pay-data calls can pass for the wrong reason. Its order holds only an `orderid`, so a helper that needs other fields could give up before contacting the server and still return the expected `"{}"`. The stopped-server check also reads the second callback answer, which a duplicate answer from the earlier HTTP 500 call could supply. Make each failure check pass only when the server's error reply or the lost connection is the cause, and keep every outcome checked today. Otherwise these checks can hide broken failure handling.

`failuresReachTheCallBack` covers two situations: the server answers with HTTP 500, and the server is stopped so that no connection is possible. Both use one order built from `{"orderid":"o1"}`, and both collect callback answers in the same `results` list. The expectations themselves are sensible. The trouble is that several of them can be met without the failure they are meant to describe ever happening.

The clearest case is the last check, which expects `"{}"` from `GlobalFuntion.getPayDataNew` once the server is stopped. That helper probably reads individual fields such as `subject` and `money` from the order, although I still have to confirm this in `GlobalFuntion`. If it uses `getString`, a missing key throws a `JSONException`, and a broad catch would turn that into the same `"{}"`. With the present order, the check would then pass even with a healthy server, so it would prove nothing about the connection.

The second weak spot is `results.get(1)`. The stopped-server check only asks that this entry starts with `PAYDATA_FAIL` and a space. Suppose the earlier HTTP 500 call reported twice. Then `results` would hold two entries of the form `PAYDATA_FAIL HTTP/1.1 500 ...` before the server is even stopped. Entry 1 would satisfy the prefix check, and an answer missing from the stopped-server call would go unnoticed. Today nothing looks at the size of the list, so neither the duplicate nor the missing answer is caught.

For the order, I want the failure tests to use exactly the one that `payDataIsPostedAndUnwrapped` already sends. I move that literal, with its nine fields unchanged, into `completeOrder`, and both kinds of test call it. Adding a few guessed fields to the short order would be smaller, but it would leave two literals that can drift apart, and the failure tests could again lack a field that a helper needs. The method builds a new `JSONObject` each time, so no test can affect another through a shared order.

For the callback answers, I split the stopped-server part into its own test, `lostConnectionReachesTheCallBack`. JUnit creates a new instance per test method, so `results` and `forms` start empty and `status` is back at 200. The stopped-server answer is then entry 0 and cannot be confused with anything from the HTTP 500 call. Keeping one method and only counting entries would also work, but a failure in the first half would still hide the second half.

A complete order alone does not show that the helpers get as far as the server, so I also use `forms`, which gains one entry per request that arrives. In the HTTP 500 test, one `PayData.getPayData` call and one `GlobalFuntion.getPayData` call must leave two entries. If the synchronous helper failed while preparing its request, it would still return `"{}"`, but the list would hold one entry and the test would fail. This assumes that each helper sends a single request without retrying, which is what I expect but should check against the helpers.

In the lost-connection test I first call both synchronous helpers while the server is running and expect `"PAY-DATA"` from each. Then I stop the server and expect `"{}"` from `getPayDataNew` with the same order. If the helper rejected the order, the first call would already return something other than `"PAY-DATA"`. The only thing that differs between the two calls is the server, so the cause of `"{}"` is settled. The number of entries in `forms` must stay at two afterwards, which confirms that no later request got through.

Both failure tests also require exactly one entry in `results` after the looper is idled, so a double report now fails where it occurs. The existing prefix checks keep their texts, and each `"{}"` expectation remains. Stopping the server inside the test and again in `tearDown` is how the present code already behaves, so the cleanup needs no change.

@@ -78,10 +78,18 @@
         results.add(ret + " " + msg);
     }
 
+    /**
+     * An order with every field the helpers send. The failure tests use it too, so that a helper
+     * cannot fail there merely because a field is missing.
+     */
+    private static JSONObject completeOrder() throws Exception {
+        return new JSONObject("{\"orderid\":\"o1\",\"subject\":\"gem\",\"money\":\"6\",\"body\":\"b\",\"params\":\"p\","
+                + "\"appid\":\"wx\",\"attach\":\"a\",\"acctype\":\"wx\",\"appv\":\"1\"}");
+    }
+
     @Test
     public void payDataIsPostedAndUnwrapped() throws Exception {
-        JSONObject order = new JSONObject("{\"orderid\":\"o1\",\"subject\":\"gem\",\"money\":\"6\",\"body\":\"b\",\"params\":\"p\","
-                + "\"appid\":\"wx\",\"attach\":\"a\",\"acctype\":\"wx\",\"appv\":\"1\"}");
+        JSONObject order = completeOrder();
         PayData.getPayData(order, this::callBack);
         PayData.getPayDataNew(order, this::callBack);
         PayData.getWechatPayData(order, this::callBack);
@@ -112,23 +120,40 @@
 
     @Test
     public void failuresReachTheCallBack() throws Exception {
-        JSONObject order = new JSONObject("{\"orderid\":\"o1\"}");
+        JSONObject order = completeOrder();
         // Only the status changes, so the default body comes back with HTTP 500.
         status = 500;
         PayData.getPayData(order, this::callBack);
         shadowOf(Looper.getMainLooper()).idle();
+        // One call reports exactly once.
+        assertEquals(1, results.size());
         // The failure message starts with PAYDATA_FAIL followed by the status line, e.g. "...
         // HTTP/1.1 500 Internal Server Error".
         assertTrue(results.get(0), results.get(0).startsWith(PayData.PAYDATA_FAIL + " HTTP/1.1 500"));
         // The synchronous variant returns "{}" when the server fails.
         assertEquals("{}", GlobalFuntion.getPayData(order));
+        // Both requests arrived, so it is the 500 reply that makes the helpers fail.
+        assertEquals(2, forms.size());
+    }
+
+    @Test
+    public void lostConnectionReachesTheCallBack() throws Exception {
+        JSONObject order = completeOrder();
+        // While the server runs the same order is accepted, so only the lost connection can
+        // explain the failures below.
+        assertEquals("PAY-DATA", GlobalFuntion.getPayData(order));
+        assertEquals("PAY-DATA", GlobalFuntion.getPayDataNew(order));
+        assertEquals(2, forms.size());
 
         // With the server stopped the connection itself fails, and the callback still gets
         // PAYDATA_FAIL followed by a message.
         server.stop(0);
         PayData.getPayData(order, this::callBack);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.get(1), results.get(1).startsWith(PayData.PAYDATA_FAIL + " "));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith(PayData.PAYDATA_FAIL + " "));
         assertEquals("{}", GlobalFuntion.getPayDataNew(order));
+        // No request got through after the stop.
+        assertEquals(2, forms.size());
     }
 }
